Auto-instance proposals insert a multi-line VHDL instantiation whose continuation lines ignore the indentation of the line where assist was requested. The generic map, the port map, their associations and closing parentheses land at or near column zero, so the user has to reindent every instance by hand. The inserted text should follow the instance: map headers and closing parentheses one level of four spaces deeper than it, associations two levels deeper. A leading tab should count as exactly four columns, and an instance on the document's first line should be indented too.

The intent to indent is already in this class, but it never reaches the output. buildProposal measures the indentation into ind, creates indBuilder with room for ind + 4 characters, and then calls toString on it without appending anything. Both indPlusTab and tab are therefore empty strings, and every place that uses them as a line prefix adds nothing. The comment above the builder says as much.

The other half of the work sits in computeCompletionProposals. There the same width is measured once for the whole list, and two builders are properly filled with spaces. Neither is handed to buildProposal, whose arguments are the viewer, offset, element, flag, scope and prefix. The strings are built and dropped. I want the filling to happen where the text is assembled and the unused copy to go away, because two versions of the same calculation are what makes the gap easy to overlook.

I considered passing the filled strings into buildProposal instead. That method is public, and VhdlAutoInstanceContentAssistProcessor extends this class, so changing its parameter list could disturb code that depends on it. The method already has the document and the offset and already calls computeIndentWidth, so it can do the job alone with its signature intact. Measuring once per proposal is what it does today, so that adds no extra scanning.

Filling the builder alone is not enough, because the surrounding appends are written in a way that only looks right while the prefix is empty. The generic map header appends indPlusTab before the line separator, so real spaces would trail after the entity name and the header would still start at column one. The separator has to come first, then the prefix, then the header text.

The header and closing strings also carry a leading space of their own: " GENERIC MAP (", " PORT MAP (" and " )". With an eight-space prefix that would put them at column nine. I drop that space wherever the prefix now supplies the position. The port map without a generic map needs more care, since that branch never appends indPlusTab at all; both cases should share one prefixed header. The additional line separator after a generic map stays, so the blank line between the two maps remains.

One path needs protecting. When ports exist but none falls into a direction group, bFirstGroup stays true, no new line is started, and the result today is "PORT MAP ( )". Once the closing text is a bare parenthesis, that case would turn into "PORT MAP ()". An else branch that appends a single space keeps the inner text as it is. The header itself still moves to its proper column there.

The terminator is the next trap. If no map was emitted, the code appends indPlusTab and then a semicolon. With an empty prefix that gives the element name followed directly by a semicolon; with a filled one it would put a run of spaces before it. A semicolon at the end of a statement never needs indentation, so both branches collapse into one plain append. After that, setting bGenericMap to true in the port section has no purpose, and the comment explaining its reuse would be false, so both go. The flag then means only that a generic map was written.

I then have to trust the measured width, and computeIndentWidth does not deserve that yet. It subtracts positions, so a tab already contributes one column by being a character, and each tab then adds four more. Take a document holding a line feed, a tab and foo, with assist requested right after foo. The line feed is at 0, the tab at 1 and the identifier starts at 2. The variable end becomes 2, the tab raises it to 6, and the return value is 6 - 0 - 1, which is 5. The comment in the method claims 4. Two tabs give 10.

The same method returns 0 when it reaches the start of the document without meeting a line feed, whatever it counted on the way. Four spaces and foo on the first line report no indentation. An instance there is unusual in a real VHDL file, but a scratch document makes it possible, and the result should not depend on whether a line precedes it.

I could patch the three places that add four and the final return. However, the three-state walk finds the identifier start and then counts columns, and findIdentifierStart already supplies the first half; buildProposal calls it for the insertion offset. Counting backwards from that start, with four for a tab and one for anything else until a line feed or the start of the document, is shorter and easy to check. The tab example then gives 4, two tabs give 8, and the first-line case gives 4. A plain line with spaces gives the same width as before.

For a fuller comparison, take assist after foo on a later line indented by four spaces, for an entity with one input port, no generics and the grouped layout. Today ind is 4 but the prefixes are empty, so the header line is " PORT MAP (" and the last line is " );". With the prefixes filled, the header starts after eight spaces, the associations after twelve, assuming the port formatting puts tab in front of each line as it probably does, and the last line is eight spaces followed by ");".

I keep spaces rather than copying the leading whitespace of the line. The width is documented as a number of spaces and four is the step used throughout, so this matches the existing intent. The price is that a file indented with tabs gets spaces on the continuation lines, which align only when a tab is shown four columns wide. Text before the identifier on the same line also counts towards the width, as it does now, so the maps sit relative to the instance and not to that earlier text.

One assumption has to be checked in the editor. The snippet is applied by the lazy proposal, and if that step indents inserted lines itself, the two would add up. The empty prefixes suggest an oversight, given that filled builders exist beside them, but one manual insertion settles it. The signal declarations are a separate snippet for a different position, and I leave their layout alone.

Tests should pin the emitted text by column: generics only, ports only, both with the blank line between them, and neither, where the semicolon must follow the name directly. The widths deserve cases for spaces, one tab, two tabs, an empty prefix after whitespace, and the first line of a document. A design whose ports match no direction group should still close with a space inside the parentheses.

@@ -154,15 +154,6 @@
 			Collections.sort(designs,
 					VhdlContentAssistProcessorManager.getNameComparator(pref));
 
-			int ind = computeIndentWidth(doc, offset);
-			StringBuilder indBuilder = new StringBuilder(ind + 4);
-			for (int i = 0; i < ind + 4; i++)
-				indBuilder.append(" ");
-
-			StringBuilder indSpaceBuilder = new StringBuilder(ind);
-			for (int i = 0; i < ind; i++)
-				indSpaceBuilder.append(" ");
-
 			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 
 			// The flag only records whether the project has exactly three libraries; it is passed
@@ -232,9 +223,10 @@
 
 		int ind = computeIndentWidth(doc, offset);
 
-		// The builder is never filled, so both indPlusTab and tab are empty strings and generated
-		// lines carry no indentation.
+		// The map headers and their closing parentheses go one level deeper than the instance.
 		StringBuilder indBuilder = new StringBuilder(ind + 4);
+		for (int i = 0; i < ind + 4; i++)
+			indBuilder.append(" ");
 		String indPlusTab = indBuilder.toString();
 
 		int insertOffset = findIdentifierStart(doc, offset);
@@ -244,7 +236,8 @@
 						? ((DVTProjectionViewer) viewer).getEditor()
 						: DVTFileUtils.getInstance().getActiveEditor2());
 
-		String tab = indBuilder.toString();
+		// The associations inside a map go one level deeper than its header.
+		String tab = indPlusTab + "    ";
 
 		StringBuilder builder = new StringBuilder();
 		// The instance name is a template variable, so the user can edit it after insertion. It is
@@ -314,9 +307,9 @@
 				if (!bFirst) {
 					builder.append(",").append(nl);
 				} else {
-					builder.append(indPlusTab)
-							.append(nl)
-							.append(" GENERIC MAP (")
+					builder.append(nl)
+							.append(indPlusTab)
+							.append("GENERIC MAP (")
 							.append(nl);
 					bFirst = false;
 				}
@@ -337,7 +330,7 @@
 			}
 
 			if (bGenericMap)
-				builder.append(nl).append(indPlusTab).append(" )");
+				builder.append(nl).append(indPlusTab).append(")");
 		}
 
 		Collection<? extends IRfPortElement> li = (Collection<? extends IRfPortElement>) element
@@ -356,17 +349,11 @@
 
 		if (!ports.isEmpty()) {
 			builder.append(nl);
-			if (bGenericMap) {
-				builder.append(nl).append(indPlusTab)
-						.append(" PORT MAP (");
-
-			} else {
-				builder.append(" PORT MAP (");
-			}
-
-			// The flag is reused here to mean that a map was emitted, which selects the
-			// terminating ";" form at the end.
-			bGenericMap = true;
+			// A blank line separates the port map from a preceding generic map.
+			if (bGenericMap)
+				builder.append(nl);
+
+			builder.append(indPlusTab).append("PORT MAP (");
 
 			signals = new StringBuilder();
 
@@ -477,6 +464,9 @@
 
 				if (!bFirstGroup) {
 					builder.append(nl).append(indPlusTab);
+				} else {
+					// No group was emitted, so the map is closed on its header line.
+					builder.append(" ");
 				}
 			} else {
 				signals.append(formatSignalDeclarations(ports,
@@ -500,13 +490,10 @@
 				signals = null;
 			}
 
-			builder.append(" )");
-		}
-
-		if (!bGenericMap)
-			builder.append(indPlusTab).append(";");
-		else
-			builder.append(";");
+			builder.append(")");
+		}
+
+		builder.append(";");
 
 		Region region = new Region(insertOffset, offset
 				- insertOffset);
@@ -882,70 +869,23 @@
 	 */
 	private int computeIndentWidth(final IDocument document,
 			final int offset) {
-		/*
-		 * State is used as follows:
-		 * 
-		 * 0 past the identifier, only tabs are counted
-		 * 1 inside the identifier
-		 * 2 initial state (identifier not found yet)
-		 */
-		final byte NO_TAB = 0;
-
-		final byte JAVA_IDENTIFIER_PART = 1;
-
-		final byte NOT_A_JAVA_IDENTIFIER_PART = 2;
-
-		byte state = NOT_A_JAVA_IDENTIFIER_PART;
-		int end = offset; // The end of the indentation, moved by tab widths
+		// Every character between the line start and the identifier takes one column, except a
+		// tab, which takes 4. For example, "\tfoo|" gives 4.
+		int width = 0;
 
 		try {
-			for (int i = offset - 1; i >= 0; i--) {
+			for (int i = findIdentifierStart(document, offset) - 1; i >= 0; i--) {
 				char ch = document.getChar(i);
-
-				if (ch == '\n') {
-					// The width is measured from the line start to the identifier start, plus 4
-					// for each tab seen on the way. For example, "\tfoo|" gives 0 + 4 = 4.
-					return end - i - 1;
-				}
-				switch (state) {
-				case NO_TAB:
-					if (ch == '\t') {
-						end += 4;
-					}
+				if (ch == '\n')
 					break;
-				case JAVA_IDENTIFIER_PART:
-					if (!Character.isJavaIdentifierPart(ch)) {
-						/*
-						 * Not a Java identifier part: maybe tab character.
-						 */
-						if (ch == '\t') {
-							end += 4;
-						}
-						state = NO_TAB;
-					} else {
-						end = i;
-					}
-					break;
-				case NOT_A_JAVA_IDENTIFIER_PART:
-					if (Character.isJavaIdentifierPart(ch)) {
-						state = JAVA_IDENTIFIER_PART;
-						end = i;
-					} else {
-						if (ch == '\t') {
-							end += 4;
-						}
-						state = NO_TAB;
-					}
-					break;
-				}
+
+				width += ch == '\t' ? 4 : 1;
 			}
 		} catch (BadLocationException ex) {
 			DVTLogger.INSTANCE.logError(ex);
 		}
 
-		// Reaching the start of the document without finding a newline reports zero indentation,
-		// even if tabs were counted.
-		return 0; // we ended up at the beginning of the file
+		return width;
 	}
 
 	/**
